startRecording mixes two jobs: working out the storage folder and timestamped mp4 path, and driving the recording state and native start. This makes the state handling hard to follow. The naming rule should live apart from that flow, with identical paths, folders and callbacks.

Inside its mounted-storage branch, startRecording currently does several things in a row. It creates MT_VIDEO_FILE if missing, takes the current time, picks captureVideoSaveParentFile on first use and creates it, and builds mp4File from the time and FILE_TYPE. Only then does it save the previous state, switch to RECORDING, call native start and notify the listener. The comment about folder reuse sits in the middle of all this. The actual state logic, including the restore when start returns 0, sits below a dozen lines of file-system housekeeping.

I want to pull the path work into one private method that takes the timestamp and returns the mp4 file, creating folders as a side effect. startRecording then assigns mp4File from that call and goes straight on to the state switch and native start. I considered flattening the mounted check into an early return as well. That would re-indent the whole branch for no real gain, so I am leaving the branch shape alone. Passing the time in keeps the helper deterministic with respect to the name, and the single Date call stays in startRecording.

Behaviour must stay exactly the same. The helper still creates MT_VIDEO_FILE, still reuses a non-null captureVideoSaveParentFile, and still names the file time + "." + FILE_TYPE. It runs before the state becomes RECORDING, as now. For recordings at times 1000 and then 5000 on one instance, both today and afterwards give mt_video/1000/1000.mp4 and then mt_video/1000/5000.mp4. After destoryInstance clears the folder, a still-held instance recording at 9000 gets mt_video/9000/9000.mp4 in both versions. The folder-reuse comment moves onto the helper so it stays true.

A test should pin the paths for consecutive recordings on one instance, and for a recording after the folder is cleared. It should also check that a zero result from start leaves the previous state while mp4File is still set. Nothing outside the class changes. The Date import is still used, and the public getters for mp4File and the save folder return the same values.

@@ -134,20 +134,7 @@
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             Log.e(TAG, "SD Card is not mounted...");
         } else {
-            if (!MT_VIDEO_FILE.exists()) {
-                MT_VIDEO_FILE.mkdirs();
-            }
-
-            long time = new Date().getTime();
-            // The folder is chosen on the first recording and then reused, so recordings at times
-            // 1000 and 5000 give mt_video/1000/1000.mp4 and mt_video/1000/5000.mp4.
-            if (null == captureVideoSaveParentFile)
-                captureVideoSaveParentFile = new File(MT_VIDEO_FILE, String.valueOf(time));
-            if (!captureVideoSaveParentFile.exists()) {// 如果不存在视频文件夹则创建
-                captureVideoSaveParentFile.mkdirs();
-            }
-            String fileName = time + "." + MediaRecorder.FILE_TYPE;
-            mp4File = new File(captureVideoSaveParentFile, fileName);
+            mp4File = createMp4File(new Date().getTime());
 
             // The state is RECORDING before native start, and is restored when start returns 0.
             VideoRecordState previousState = mRecordState;
@@ -164,6 +151,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Creates the storage folders if needed and returns the mp4 file for the given time.
+     * The folder is chosen on the first recording and then reused, so recordings at times
+     * 1000 and 5000 give mt_video/1000/1000.mp4 and mt_video/1000/5000.mp4.
+     */
+    private File createMp4File(long time) {
+        if (!MT_VIDEO_FILE.exists()) {
+            MT_VIDEO_FILE.mkdirs();
+        }
+        if (null == captureVideoSaveParentFile)
+            captureVideoSaveParentFile = new File(MT_VIDEO_FILE, String.valueOf(time));
+        if (!captureVideoSaveParentFile.exists()) {// 如果不存在视频文件夹则创建
+            captureVideoSaveParentFile.mkdirs();
+        }
+        return new File(captureVideoSaveParentFile, time + "." + MediaRecorder.FILE_TYPE);
     }
 
     // 停止视频录制
